Cancelling a server-address edit on the settings screen is supposed to put the previous address back, but that does not always happen. If the settings screen is recreated while the edit screen is open (after a rotation, for example), the remembered address is lost. Cancelling then leaves the app on an address that was never accepted or saved. A quick double tap on a row also opens two edit screens, and cancelling one can undo an address just accepted in the other. The remembered address should be put back only after a cancelled or failed edit.

Today the restore path depends entirely on `usedServerUrl`. The click handler sets it from `ApiUtil.getServerUrl()` just before it opens the edit screen with `REQUEST_SERVER_ADDR`. `onActivityResult` reads it back when the result is not accepted, meaning a result code other than 2 or a null Intent. If `url` is not null, it then calls `ApiUtil.setServerUrl(url)` and `ApiUtil.InitUrl()`. The Chinese comment there says the edit screen has already switched to the new address and checked it. So while the edit screen is open, `ApiUtil` probably holds an address the user has not accepted, and this restore is the only thing that undoes it.

The first weakness is that `usedServerUrl` is a plain instance field. Nothing saves it. If the system destroys and recreates this activity while the edit screen is on top, which a rotation does, the new instance starts with `usedServerUrl` null. When the user backs out of the edit, `ok` is false and `url` becomes `usedServerUrl`, which is null. The existing `url != null` check then skips `ApiUtil` entirely. Take address A, the edit screen switching to C during a failed check, and a rotation before the user cancels. Today `ApiUtil` is left on C while preferences still hold A, and `showInfo` then shows C as the server address. With the value carried through the saved state, the new instance gets A back in `onCreate`, and the same cancel restores A and re-runs `InitUrl`.

The second weakness is that nothing stops a second edit screen from starting before the first one is up. A fast double tap on the address row runs the click branch twice. Both taps capture A, since `ApiUtil` has not changed yet, and both call `startActivityForResult` with `REQUEST_SERVER_ADDR`. Suppose the user enters B on the top screen and it is accepted. `SetSettingInfo` stores B and `ApiUtil` moves to B. Then the second screen shows, and the user backs out of it with result code 0. `ok` is false, `url` is A, and `ApiUtil` goes back to A while preferences still say B. Memory and storage now disagree, and this screen leaves them that way until another address is accepted.

A related weakness is that `usedServerUrl` is never cleared after use. Even without stacked screens, a value captured for one edit is still lying around after that edit's result has been handled. The restore is meant to be one-shot: one capture, one restore, for the edit that made the capture.

Both problems have the same root. The activity does not reliably know which edit is open and what address that edit should restore. So I am adding one more piece of state next to `usedServerUrl`, an int `pendingRequest`. It holds the request code of the edit screen currently open, or 0 when none is. `edit()` sets it just before `startActivityForResult`. `onActivityResult` clears it whenever one of this screen's own request codes returns, whether accepted or not. Both click branches that open an edit return early while it is non-zero.

The server branch must check the guard before it captures. If the capture ran first, a second tap after the edit screen had already switched `ApiUtil` would overwrite `usedServerUrl` with the unaccepted address. The later restore would then put back the wrong value. So the guard comes first and the capture stays right above the `edit` call. That keeps the existing comment about when the capture happens true.

I apply the same guard to the enterprise-number row. Stacked number edits cannot corrupt anything, because a cancel there does nothing and an accept just saves. But a server edit and a number edit opened together by two quick taps would still stack two screens. A single pending slot is simpler to reason about than separate rules per row. The language row opens a dialog, not an activity, so it is left alone.

For recreation, I am adding `onSaveInstanceState` to write both `usedServerUrl` and `pendingRequest` under two private key constants, and `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` is early enough. On recreation the pending result reaches `onActivityResult` only after `onCreate` has run, so the restored field is in place when the result comes back. I read the values right after `super.onCreate`, before any views are touched. `getInt` with a default of 0 keeps a bundle without the key behaving as "nothing pending". `getString` returns null for a missing key, which is the same as today's fresh field.

I also considered two other fixes. One is to fall back to the address stored in preferences when `usedServerUrl` is null. But the only preference call for the address here is the setter in `SetSettingInfo`, and I would be guessing at a reader elsewhere. Preferences also hold the last accepted address, which is not necessarily what `ApiUtil` held when the edit opened. The other is to disable the rows while an edit is open. That would have to be undone correctly on every path, including recreation, and a stale disabled state is worse than an ignored tap. Saving the two fields and checking one int is the smallest change that covers both problems.

In `onActivityResult`, `pendingRequest` is reset only for `REQUEST_SERVER_ADDR` and `REQUEST_UNIT_NO`. A result for some other request code, perhaps one started through the base class, does not free the slot by accident. At the end of the server branch, after the optional `setServerUrl`/`InitUrl`, `usedServerUrl` is set back to null, so each capture restores at most once. The accepted path is unchanged: it still stores `url` in preferences and applies it. The number branch is unchanged, and `showInfo` still runs for every returning request.

The edge cases come out as follows. An accepted server result without a "value" extra still gives a null `url` and leaves `ApiUtil` alone, as the existing comment says. The field is cleared afterwards anyway, which is harmless. If the process itself is killed while the edit is open, the static state in `ApiUtil` is probably reset to defaults. The restored `usedServerUrl` is then applied on cancel, which leaves memory on the captured address. That is still better than leaving it on whatever the defaults are.

Comments need mending in three places. The field comment on `usedServerUrl` now says that the value survives recreation and is cleared once handled. The Javadoc on `edit` mentions that it marks the request as pending. The new field and the new constants get short comments saying why they exist. The comment about a cancelled screen restoring the remembered address stays true. The comment listing when `url` can be null also stays accurate, because the "no address was remembered" case now also covers a result arriving after the value was cleared.

Nothing a caller depends on changes. The login screen still starts this activity with a plain `startActivity`. The sign-in test still opens it the same way and sees the same rows and texts. No extra, preference key or result code sent to or read from the edit screen is different. The only new keys live in this activity's own instance-state bundle.

A test should pin down both scenarios. First, open the address edit, recreate the settings activity, and finish the edit with a cancelled result. Then assert that `ApiUtil.getServerUrl()` equals the address captured before the edit opened. Second, click the address row twice in a row and assert that only one edit activity was started. A third check is that after a cancelled edit has been handled, a second cancelled `REQUEST_SERVER_ADDR` result delivered by hand leaves `ApiUtil` untouched.

@@ -38,6 +38,12 @@
      */
     private static final int REQUEST_SERVER_ADDR = 1;
     private static final int REQUEST_UNIT_NO = 2;
+    /**
+     * Saved-state keys. The edit screen can outlive this activity's instance (for example across a
+     * rotation), so the address to restore and the open request must survive recreation.
+     */
+    private static final String STATE_USED_SERVER_URL = "state_used_server_url";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
 
     private TextView tv_server_addr;
     private TextView tv_language;
@@ -45,13 +51,26 @@
     private SettingInfo settingInfo = SettingInfo.getInstance();
     /**
      * Holds the server address as it was when its edit screen opened, so it can be put back if
-     * that edit is not accepted.
+     * that edit is not accepted. It is kept across recreation and cleared once that edit's result
+     * has been handled, so a later result can never restore it a second time.
      */
     private String usedServerUrl;
+    /**
+     * The request code of the edit screen that is open right now, or 0 when none is. While one is
+     * open, further taps on the address and number rows are ignored, so a quick double tap cannot
+     * stack two edit screens whose results would undo each other.
+     */
+    private int pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The result of an edit that was open when this screen was recreated arrives after
+            // onCreate, so the remembered address has to be back in place by then.
+            usedServerUrl = savedInstanceState.getString(STATE_USED_SERVER_URL);
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        }
         setContentView(R.layout.activity_setting);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.setting);
         ImageView iv_back_title = (ImageView) findViewById(R.id.iv_back_title);
@@ -65,11 +84,19 @@
             @Override
             public void onClick(View v) {
                 if (v == tv_server_addr) {
+                    // Ignored while an edit screen is already open: capturing again then could
+                    // overwrite the address that the open edit has to restore.
+                    if (pendingRequest != 0) {
+                        return;
+                    }
                     // Captured just before the edit starts, so it is the address to restore when
                     // onActivityResult sees a cancelled or failed result.
                     usedServerUrl = ApiUtil.getServerUrl();
                     edit(R.string.server_addr, usedServerUrl, REQUEST_SERVER_ADDR);
                 } else if (v == tv_unit_no) {
+                    if (pendingRequest != 0) {
+                        return;
+                    }
                     edit(R.string.enterprise_no, settingInfo.getUnitNo(), REQUEST_UNIT_NO);
                 } else if (v == tv_language) {
                     selectLanguage();
@@ -92,6 +119,15 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getInstance().delActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen still knows which edit is open and which
+        // address that edit has to restore.
+        outState.putString(STATE_USED_SERVER_URL, usedServerUrl);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
     }
 
     private void showInfo() {
@@ -108,13 +144,15 @@
 
     /**
      * Sends the resolved label text (not the resource id) as "type", the current value as "value",
-     * and "isshowhistory" as true. The request code comes back unchanged to route the result.
+     * and "isshowhistory" as true. The request code comes back unchanged to route the result. The
+     * request is marked as pending until onActivityResult sees it return.
      */
     private void edit(int type, String value, int requestCode) {
         Intent intent = new Intent(this, EditUserInfoActivity.class);
         intent.putExtra("type", getString(type));
         intent.putExtra("value", value);
         intent.putExtra("isshowhistory", true);
+        pendingRequest = requestCode;
         startActivityForResult(intent, requestCode);
     }
 
@@ -141,6 +179,10 @@
         // A result counts as accepted only with result code 2 and a non-null Intent. For example,
         // a cancelled screen (code 0) gives false, so the remembered address is restored.
         boolean ok = resultCode == 2 && data != null;
+        if (requestCode == REQUEST_SERVER_ADDR || requestCode == REQUEST_UNIT_NO) {
+            // The edit screen has returned, accepted or not, so the rows may open a new one again.
+            pendingRequest = 0;
+        }
         if (requestCode == REQUEST_SERVER_ADDR) {
             // EditUserInfoActivity 已切到新地址并检测通过；未通过或取消时恢复原地址
             String url = ok ? data.getStringExtra("value") : usedServerUrl;
@@ -157,6 +199,8 @@
                 // restore path.
                 ApiUtil.InitUrl();
             }
+            // One restore per capture: a later result must not put this address back again.
+            usedServerUrl = null;
         } else if (requestCode == REQUEST_UNIT_NO && ok) {
             settingInfo.setUnitNo(data.getStringExtra("value"));
             SharedPreUtil.SetSettingInfo(this, settingInfo);
